The number deserializer only produces the requested type for double, short and byte targets. When a field or value is declared as float, int or long (primitive or boxed), it gets whatever the token happens to suggest: an Integer for 42 even when a Long is wanted, a Long for a large literal even when an int is wanted, and a BigDecimal for any fractional literal or parsed string. Callers then get a value of the wrong class. Float, int and long targets should receive exactly that type from integer literals, float literals and generically parsed values alike. Overflowing integer literals for an int target should be rejected.

The deserializer branches three ways on the current token. For LITERAL_INT it reads the text or the long value and advances the lexer. For LITERAL_FLOAT it reads the text or a BigDecimal and advances. For anything else it calls parser.parse() and casts through TypeUtils. In each branch only double, short and byte targets get special handling. Every other target falls through to a default chosen by the value, not the target. In the integer branch that default is the smallest box that fits, in the float branch the raw BigDecimal, and in the generic branch castToBigDecimal.

That default is fine when the target really is Number or Object. It is wrong when the caller asked for float, int or long. The return is an unchecked cast to T, so nothing complains inside this method. A caller that asked for Long.class and assigns the result to a Long probably gets a ClassCastException at its own assignment when handed an Integer. Reflection-based setters for a primitive long or float field would likely reject the value as well. The gap is symmetrical to what the file already does for short and byte, so the natural fix is to give float, int and long the same treatment in all three branches.

Concrete examples under the present lines: the literal 42 with target Long.class returns Integer 42. The literal 3000000000 with target int.class returns Long 3000000000. The literal 1.5 with target Float.class returns the BigDecimal 1.5. The literal 3.7 with target Integer.class returns BigDecimal 3.7. The string "12" with target long.class goes through castToBigDecimal and comes back as a BigDecimal. None of these match what was asked for.

For float targets I follow the double path exactly. Whether the token is LITERAL_INT or LITERAL_FLOAT, I take lexer.numberString(), advance with nextToken(JSONToken.COMMA), and return Float.valueOf(Float.parseFloat(strVal)). Parsing the text directly, rather than going through longValue or decimalValue and then narrowing, gives the correctly rounded float for the literal. It is also how the double branch already works, so the two stay parallel. In the generic branch I use TypeUtils.castToFloat, next to the existing castToDouble.

For int and long in the integer-literal branch, I put the checks after the short and byte cases, where longValue has already been read and the lexer advanced. An int target gets the same kind of range guard the short target has. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE throws a JSONException with the message "int overflow : " followed by the value. Otherwise it returns Integer.valueOf((int) longValue). A long target simply gets Long.valueOf(longValue), since the value already came out of longValue and cannot be out of range. The trailing "smallest box that fits" logic stays as it is for every remaining target. Its comment stays accurate, because it only speaks of other targets.

In the float-literal branch, int and long targets are narrowed from the BigDecimal with intValue and longValue. This matches how short and byte are narrowed there today, with shortValue and byteValue and no range check. I considered the exact variants that throw on a fraction or on overflow. But making int and long strict while short and byte in the same branch stay lenient would be inconsistent. Tightening short and byte is a separate behaviour change that this task does not ask for. So 3.7 for an int target becomes Integer 3. A huge fractional literal wraps the same way shortValue does today. I rewrite the comment above decimalValue so it lists int and long among the narrowed types, says the fraction is dropped, and says that only the remaining targets receive the BigDecimal. Otherwise that comment would become false. The float check sits before that comment and before decimalValue is read, mirroring the double check right above it.

The generic branch gets castToInt and castToLong alongside castToShort and castToByte. These TypeUtils helpers handle strings, numbers and booleans the way the existing ones do. They return Integer and Long, which is what the target wants. The null short-circuit before the casts is untouched, so a JSON null still yields null for every target.

The file header describes which targets get their own type, so I update it to name double, float, int, long, short and byte. Nothing else in the file needs to change. getFastMatchToken still reports LITERAL_INT. The public instance field and the deserialze signature are unchanged. The existing byte overflow message, which says "short overflow", is a separate oddity and I leave it alone.

Edge cases worth thinking through: Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass for an int target, because the comparisons are strict greater-than and less-than. Negative literals like -5 for a long target return Long -5, not Integer -5. A float target given 16777217 parses the text "16777217" with Float.parseFloat and yields 1.6777216E7, the nearest float, which is expected float rounding rather than a bug. Targets such as Number.class, Object.class or BigDecimal.class match none of the new conditions. They keep getting Integer or Long for integer literals and BigDecimal otherwise, exactly as before.

After the change the earlier examples come out as follows. 42 for Long.class gives Long 42. 3000000000 for int.class throws JSONException "int overflow : 3000000000". 1.5 for Float.class gives Float 1.5. 3.7 for Integer.class gives Integer 3. The string "12" for long.class gives Long 12 via castToLong. Both the primitive class and the wrapper class are accepted in each condition, matching the existing double, short and byte checks.

Tests should cover each of the three token branches for each new target in both primitive and boxed form, checking the exact runtime class of the result and not just its numeric value. They should pin the int boundaries: 2147483647 succeeds and 2147483648 throws with the "int overflow" message. They should also confirm that the lexer is advanced, so that a following field still parses, and that Number.class and BigDecimal.class targets keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON value to a number for fastjson, choosing the result type from the target class
  * and the current token. Integer and float literals are read straight from the lexer, which is
- * then advanced. Other tokens are parsed generically and then cast. Double, short and byte targets
- * get those types, and other targets get an Integer, a Long or a BigDecimal depending on the
- * value.
+ * then advanced. Other tokens are parsed generically and then cast. Double, float, int, long, short
+ * and byte targets get those types, and other targets get an Integer, a Long or a BigDecimal
+ * depending on the value.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
                 return (T) Double.valueOf(Double.parseDouble(strVal));
             }
 
+            if (clazz == float.class || clazz == Float.class) {
+                String strVal = lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+
+                return (T) Float.valueOf(Float.parseFloat(strVal));
+            }
+
             long longValue = lexer.longValue();
             lexer.nextToken(JSONToken.COMMA);
 
@@ -50,6 +57,13 @@
                     throw new JSONException("short overflow : " + longValue);
                 }
                 return (T) Byte.valueOf((byte) longValue);
+            } else if (clazz == int.class || clazz == Integer.class) {
+                if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                    throw new JSONException("int overflow : " + longValue);
+                }
+                return (T) Integer.valueOf((int) longValue);
+            } else if (clazz == long.class || clazz == Long.class) {
+                return (T) Long.valueOf(longValue);
             }
 
             // Other targets get the smallest box that fits: 42 becomes an Integer, 3000000000 a
@@ -68,8 +82,16 @@
                 return (T) Double.valueOf(Double.parseDouble(strVal));
             }
 
-            // Non-double targets read the literal as a BigDecimal; short and byte are narrowed
-            // from it with no range check, and any other target receives the BigDecimal itself.
+            if (clazz == float.class || clazz == Float.class) {
+                String strVal = lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+
+                return (T) Float.valueOf(Float.parseFloat(strVal));
+            }
+
+            // Other targets read the literal as a BigDecimal; int, long, short and byte are
+            // narrowed from it with no range check, dropping any fraction, and any other target
+            // receives the BigDecimal itself.
             BigDecimal decimalValue = lexer.decimalValue();
             lexer.nextToken(JSONToken.COMMA);
 
@@ -77,6 +99,10 @@
                 return (T) Short.valueOf(decimalValue.shortValue());
             } else if (clazz == byte.class || clazz == Byte.class) {
                 return (T) Byte.valueOf(decimalValue.byteValue());
+            } else if (clazz == int.class || clazz == Integer.class) {
+                return (T) Integer.valueOf(decimalValue.intValue());
+            } else if (clazz == long.class || clazz == Long.class) {
+                return (T) Long.valueOf(decimalValue.longValue());
             }
 
             return (T) decimalValue;
@@ -94,10 +120,18 @@
             return (T) TypeUtils.castToDouble(value);
         }
 
+        if (clazz == float.class || clazz == Float.class) {
+            return (T) TypeUtils.castToFloat(value);
+        }
+
         if (clazz == short.class || clazz == Short.class) {
             return (T) TypeUtils.castToShort(value);
         } else if (clazz == byte.class || clazz == Byte.class) {
             return (T) TypeUtils.castToByte(value);
+        } else if (clazz == int.class || clazz == Integer.class) {
+            return (T) TypeUtils.castToInt(value);
+        } else if (clazz == long.class || clazz == Long.class) {
+            return (T) TypeUtils.castToLong(value);
         }
 
         return (T) TypeUtils.castToBigDecimal(value);
